Concurrent first use of the secure file key store can lose a key. If two threads call getOrCreateKey for the same logical name while nothing is stored, each one makes its own key. Both store it, and the second store replaces the first. The caller that got the first key then writes files nobody can read again. Creating the wrap key on first run has the same problem, and the stored record can end up permanently unreadable. Concurrent callers in one process should always get the same file key and the same wrap key. Existing single-threaded behaviour, stored formats and error messages must not change.

Two places in this class check first and then act, and neither holds a lock. getOrCreateKey calls unwrapKey. If that returns null, it generates 32 random bytes, encodes them, calls storeWrappedKey and returns the encoded string. getWrapKey asks AndroidKeyStore for the alias and generates a fresh AES key under that same alias when none comes back. Nothing stops two threads from running either sequence at the same time.

Take the first case with a name such as "flclash.secure-file-key.v1.x" and an empty preferences file. Thread one and thread two both get null from unwrapKey. One generates key A and the other key B. Both commit a record under "wrapped." plus the hash of the name, and the later commit wins, say B. Thread one has already returned A, and its caller uses A to protect a file. From then on every unwrapKey for that name returns B, so that file is lost. Nothing reports an error, which makes this worse than a crash.

The wrap key race fails more loudly, and it does not go away. Two threads find no entry under "flclash.secure-file-wrap.v1." plus the hash prefix, and both call generateKey for the same alias. The second key replaces the first in the keystore. If a record was already wrapped with the first key, later decryption fails the GCM tag check. unwrapKey rethrows that exception. Since a record now exists, getOrCreateKey never reaches the branch that creates a key, so every later call throws.

I want one private lock object shared by these paths. getOrCreateKey holds it across the whole lookup-then-store sequence. getWrapKey holds it from the keystore lookup through generation. storeWrappedKey takes it only around the SharedPreferences commit. Java monitors are reentrant, so nesting is safe. getOrCreateKey holds the lock when it calls storeWrappedKey, which reaches getWrapKey and the commit, and both take the same monitor again. Thread two now blocks until thread one has committed A. Its unwrapKey then finds the record and returns A. Both callers get A, and the record decrypts.

Locking only the commit in storeWrappedKey is enough. A direct storeWrappedKey call from elsewhere then either lands before a getOrCreateKey lookup, which sees it, or after that call's store, which is an intentional overwrite. It can no longer fall between the lookup and the store. Wrapping the whole storeWrappedKey body would also hold the lock during cipher setup and base64 work for no gain. The wrap key it encrypts with already comes from the locked getWrapKey.

I considered declaring the methods static synchronized. That locks on the class object, which any other code can also lock on, and it would force a whole-method lock on storeWrappedKey. A private final Object keeps the monitor inside this class and lets each method lock exactly the part that needs it. In getWrapKey, KeyStore.getInstance and ks.load stay outside the block because they only set up a local object. Only getKey, the instanceof check and the generation must be atomic together. The local SecretKey existing is still declared before the block and assigned inside it, and that is fine in Java.

unwrapKey stays unlocked. It reads one preference value and decrypts it. SharedPreferences applies an editor's changes to its in-memory map as a unit, so a reader never sees the record without last.logical.key or a half-written value. The wrap key it needs comes from getWrapKey, which is now locked. Adding the lock to unwrapKey would only make plain reads wait behind a writer's disk commit.

This lock only covers threads inside one process. Two processes of the same package share the preferences file and the keystore alias, and they could still race. SharedPreferences is not safe across processes anyway, so fixing that needs a file lock or a single owner process. That is a larger decision. I mention the process scope in the comments and leave it there. Holding the lock during commit means a writer waits for disk I/O. That is rare and short, because keys are created once.

Nothing a caller sees changes, apart from never getting two different keys. Return values, exception types and messages all stay the same: "unable to persist secure file key", "invalid keystore nonce" and the rest are still raised from the same branches. The wrapped record layout and the preference keys do not change. wipeFile and writeAtomically are untouched, so the existing wipeFile caller behaves as before. The class header says getOrCreateKey only generates a key when no record exists. I extend that sentence to say the check and the store happen under the lock, and the getOrCreateKey doc and the commit comment get matching notes.

A test should start two or more threads behind a barrier that all call getOrCreateKey for the same fresh name. It should assert that every thread returns the same string and that a later unwrapKey returns that string too. A second test should clear the keystore alias, race getOrCreateKey for two different names, and then check that both records still unwrap without an AEADBadTagException. That shows only one wrap key was ever generated.

@@ -3,7 +3,8 @@
  * helpers. A file key is random, kept as unpadded URL-safe Base64 and encrypted with AES-GCM under
  * a per-package AndroidKeyStore key, with the package and logical name as AAD. The record is
  * stored in SharedPreferences under "wrapped." plus the hashKeyName of the name. getOrCreateKey
- * calls unwrapKey first and generates a key only when no record exists. storeWrappedKey also saves
+ * calls unwrapKey first and generates a key only when no record exists, holding a process-wide
+ * lock across both steps so concurrent callers share one key. storeWrappedKey also saves
  * the name as last.logical.key, and getLogicalKeyName prefers that name over a package-derived
  * default.
  */
@@ -43,6 +44,13 @@
    public static final SecureRandom random = new SecureRandom();
 
    /**
+    * Serializes key lookup and creation within this process. getOrCreateKey checks for a record
+    * and then stores one, and getWrapKey checks the keystore and then generates; without one
+    * shared lock two threads can each create a key and the later store replaces the earlier one.
+    */
+   private static final Object KEY_LOCK = new Object();
+
+   /**
     * Writes to a hidden sibling, then renames it over the target. If the first rename fails, the
     * target is deleted and the rename retried, and a second failure throws IllegalStateException.
     * The finally block wipes a leftover temp file after any failure; after a successful rename,
@@ -111,21 +119,24 @@
 
    /**
     * A bad name or a damaged record makes unwrapKey throw, so a new key is made only when nothing
-    * is stored. The local bytes are zeroed after storing, but the returned string still holds the
-    * key.
+    * is stored. The lookup and the store run under KEY_LOCK, so concurrent callers in one process
+    * get the same key. The local bytes are zeroed after storing, but the returned string still
+    * holds the key.
     */
    public static String getOrCreateKey(Context context, String keyName) {
-      String existing = unwrapKey(context, keyName);
-      if (existing != null) {
-         return existing;
-      }
-
-      byte[] keyBytes = new byte[32];
-      random.nextBytes(keyBytes);
-      String raw = encodeBase64(keyBytes);
-      storeWrappedKey(context, keyName, raw);
-      Arrays.fill(keyBytes, 0, 32, (byte) 0);
-      return raw;
+      synchronized (KEY_LOCK) {
+         String existing = unwrapKey(context, keyName);
+         if (existing != null) {
+            return existing;
+         }
+
+         byte[] keyBytes = new byte[32];
+         random.nextBytes(keyBytes);
+         String raw = encodeBase64(keyBytes);
+         storeWrappedKey(context, keyName, raw);
+         Arrays.fill(keyBytes, 0, 32, (byte) 0);
+         return raw;
+      }
    }
 
    /**
@@ -240,21 +251,25 @@
       SecretKey existing = null;
       // AndroidKeyStore must be loaded before getKey can be called.
       ks.load(null);
-      Key key = ks.getKey(alias, null);
-      if (key instanceof SecretKey) {
-         existing = (SecretKey) key;
-      }
-
-      if (existing != null) {
-         return existing;
-      }
-
-      KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-      // Because randomized encryption is required, the keystore picks the IV, which is why
-      // storeWrappedKey never supplies one.
-      generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes("GCM")
-              .setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
-      return generator.generateKey();
+      // The lookup and the generation run under KEY_LOCK; otherwise two threads can both generate
+      // under the same alias, and the second key replaces the one already used for wrapping.
+      synchronized (KEY_LOCK) {
+         Key key = ks.getKey(alias, null);
+         if (key instanceof SecretKey) {
+            existing = (SecretKey) key;
+         }
+
+         if (existing != null) {
+            return existing;
+         }
+
+         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+         // Because randomized encryption is required, the keystore picks the IV, which is why
+         // storeWrappedKey never supplies one.
+         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes("GCM")
+                 .setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
+         return generator.generateKey();
+      }
    }
 
    /**
@@ -283,9 +298,15 @@
                   Arrays.fill(secret, 0, secret.length, (byte) 0);
                   SharedPreferences sharedPreferences = context.getSharedPreferences("flclash_secure_file_keys_v1",
                           Context.MODE_PRIVATE);
-                  // commit returns false when the write fails, and that leads to illegalState.
-                  if (sharedPreferences.edit().putString("wrapped.".concat(hashKeyName(keyName)), stored)
-                          .putString("last.logical.key", keyName).commit()) {
+                  // commit returns false when the write fails, and that leads to illegalState. The
+                  // commit runs under KEY_LOCK, so it cannot fall between the lookup and the store
+                  // of a getOrCreateKey call on another thread.
+                  boolean committed;
+                  synchronized (KEY_LOCK) {
+                     committed = sharedPreferences.edit().putString("wrapped.".concat(hashKeyName(keyName)), stored)
+                             .putString("last.logical.key", keyName).commit();
+                  }
+                  if (committed) {
                      return;
                   }
 
